The wallpaper catalogue is 82 near-identical hand-written lines that differ only in the number in the file name. Extending the range or adding a category means copying dozens of lines and renumbering them by hand, which invites gaps and repeats. Also, the category menu is switched on, but nothing can report which categories exist or return a single category's wallpapers. I want the catalogue described once per category, with a way to list the categories, fetch one category and get the total count. The full list must keep exactly the entries and order it has today.

Today getWallpapers returns a fresh ArrayList copied from an Arrays.asList of 82 Wallpaper constructions. Every one passes the label "City Wallpaper", the thumbnail R.drawable.citynew and a file name "citynewN.jpg", with N running from 1 to 82. The only thing that varies from line to line is N. The javadoc above the method has to promise "no gaps or repeats" precisely because nothing enforces it: the sequence holds only as long as whoever typed it counted correctly. The comment also warns that the last entry has no trailing comma, which is the kind of friction that comes from keeping a sequence as literal text.

The real shape of the data is small: a category label, a thumbnail resource, a file-name prefix and a count. I want to store exactly that, in a private table of category ranges, and generate the Wallpaper objects from it. A single row, "City Wallpaper" with R.drawable.citynew, prefix "citynew" and count 82, reproduces today's list exactly. Extending the set to 90 images becomes a one-number change. A new category is one more row instead of another block of pasted lines.

The second gap is that isShowCategoryMenu is true, yet this class offers nothing a category menu could use. A caller that wants the distinct labels has to build the whole catalogue and collect the labels itself. A caller that wants one category has to filter by a label it must already know. With the table in place both questions have cheap, direct answers. getCategories walks the rows and collects distinct labels in table order. A getWallpapers overload that takes a label generates only the matching rows. A getWallpaperCount method sums the counts, so a caller can know the catalogue size without constructing every Wallpaper.

I considered keeping the explicit list and adding helper methods that filter it. That leaves the 82-line block and its maintenance problem untouched. It also forces the filter to read each Wallpaper's category, which means relying on a getter of the Wallpaper type that this class does not call today. Building from the table sidesteps that entirely: the filter compares the row's own label, and the only Wallpaper member used is the three-argument constructor this file already calls. I also considered a map from label to list. But a row is not the same thing as a label. Two rows may share a label, for example a second prefix added under the same category, and a map would force merging at construction time. A flat array of rows, iterated in order, keeps the order rule trivial to state.

Compatibility is the main constraint. The no-argument getWallpapers keeps its name, return type and contents. MainActivity iterates it. The test checks that two calls return different list instances, and that still holds because each call allocates a new ArrayList. The order is table order, then ascending number inside a row. With the single row that is citynew1.jpg through citynew82.jpg, so index 0 is still citynew1.jpg, index 40 is still citynew41.jpg and index 81 is still citynew82.jpg. Every element is still a newly constructed Wallpaper, so the existing note about equality across calls stays true and I keep it. The result is still a plain resizable ArrayList. I presize it with getWallpaperCount, which only affects capacity.

Adding an overload named getWallpapers that takes a String is source compatible. Every existing call passes no argument, so overload resolution picks the original method unchanged. getAbout, getPrivacyPolicy, getShareMessage and the four public constants are untouched.

Edge cases are mostly about the table rows. A row with a count of zero or a negative count produces no entries, because the generating loop starts at 1 and runs while the number is at most the count. I do not want getCategories to offer an empty category in a menu, so it skips rows whose count is not positive. getWallpaperCount adds only positive counts for the same reason, so the capacity hint can never be negative. Two rows with the same label appear once in getCategories. The label overload concatenates both rows in table order, which is why its loop does not stop at the first match.

An unknown label or a null label returns an empty list rather than throwing. The comparison is written as the row label's equals of the argument, so null simply never matches. That fits how a menu would behave when handed a stale label.

Some examples under the present and new code. Today getWallpapers().size() is 82 and get(40) names citynew41.jpg. Under the new code both stay exactly the same, and getWallpaperCount() returns 82 without building anything. getCategories() returns a one-element list holding "City Wallpaper". getWallpapers("City Wallpaper") returns 82 entries identical in order to the full list. getWallpapers("Nature") returns an empty ArrayList.

If a maintainer later raises the city count from 82 to 90, the full list gains citynew83.jpg through citynew90.jpg at the end, and no earlier index moves. If a second row is appended after it, its entries start at index 82 (or 90). If a row is inserted before the city row, every city index shifts by that row's count. I spell that out in the javadoc, replacing the old note about inserting a line anywhere but the end.

Several comments become false or incomplete and need mending. The file header says "the two list methods", which no longer covers four list-returning methods. It also implies every value is written out individually, while the catalogue is now generated from a table. The class javadoc says "All five fields are compile-time constants". There are only four public fields today, and now there are also private ones, the table and a file-extension constant. So I reword it to speak of the four public fields and to state that no mutable state is exposed. The old getWallpapers comments about Arrays.asList, blank lines grouping entries and the trailing comma describe text that will no longer exist, so they go. The equality note stays.

For the table element I use a small private static nested class with final fields rather than parallel arrays, so a row cannot fall out of step with itself. It is private, so no other class can depend on it, and its name cannot collide with anything outside MasterData. R.drawable.citynew is read once when the table is initialised, just as it is read in each constructor call now. The ".jpg" suffix becomes a private constant so every generated name uses the same extension.

A test should pin down the invariants the old javadoc only promised. The full list has 82 entries, and its first, forty-first and last file names are citynew1.jpg, citynew41.jpg and citynew82.jpg. getWallpaperCount equals the full list's size. getCategories is non-empty and has no duplicates. For each category, getWallpapers of that label is non-empty, and the sizes across all categories add up to the full count. An unknown label and null both give an empty, modifiable list. The existing tests that two calls return different instances should be extended to the new list methods as well.

The class still has no mutable shared state from a caller's point of view. The table is private and final and nothing writes to its elements. Every method either builds new lists and objects or returns a constant, so the promise that methods can be called in any order with the same result remains accurate.

@@ -2,9 +2,11 @@
  * Keeps the app's fixed content as static data: an about list, the wallpaper catalogue, a privacy
  * policy text, a share message and a few tuning constants. Nothing is loaded at run time; every
  * value is written into the source, so changing an entry means editing this class and rebuilding.
- * The two list methods build a new resizable list of new objects on each call, while the two text
- * methods return constant strings. There is no mutable shared state, so the methods can be called
- * in any order and any number of times with the same result.
+ * The list methods build a new resizable list of new objects on each call, while the two text
+ * methods return constant strings. The wallpaper catalogue is not spelled out one line per image:
+ * it is described by a small table of category ranges, and the entries are generated from that
+ * table on each call. There is no mutable shared state, so the methods can be called in any order
+ * and any number of times with the same result.
  */
 package com.zaltedex.cityrainlivewallpaper.data;
 
@@ -15,11 +17,12 @@
 import java.util.List;
 
 /**
- * Every member is static and there are no mutable fields, so no instance is ever needed. All five
- * fields are compile-time constants (primitive or String values initialised with constant
- * expressions), which governs how edits to them reach the classes that read them. The list entries
- * are built from the About and Wallpaper value types, the latter holding a category label, an int
- * drawable resource id and a file name.
+ * Every member is static and no mutable state is exposed, so no instance is ever needed. The four
+ * public fields are compile-time constants (primitive or String values initialised with constant
+ * expressions), which governs how edits to them reach the classes that read them. The private
+ * category table is read-only after class initialisation. The list entries are built from the
+ * About and Wallpaper value types, the latter holding a category label, an int drawable resource
+ * id and a file name.
  */
 public class MasterData {
 
@@ -50,6 +53,24 @@
      * shows no effect until those classes are rebuilt.
      */
     public static final boolean isShowCategoryMenu = true;
+
+    /**
+     * File extension appended to every generated wallpaper file name.
+     */
+    private static final String FILE_EXTENSION = ".jpg";
+
+    /**
+     * The wallpaper catalogue, one row per run of numbered files. Each row yields the files
+     * prefix + 1 + FILE_EXTENSION up to prefix + count + FILE_EXTENSION, in that order, and rows
+     * are read from first to last. Extending a category means raising its count; adding a category
+     * means appending a row. Appending keeps the position of every existing entry, while inserting
+     * a row or raising the count of a row shifts every entry of the rows after it. Two rows may
+     * share a label, in which case the category holds both runs in table order. A row with a count
+     * below 1 yields nothing and is not offered as a category.
+     */
+    private static final CategoryRange[] CATEGORIES = {
+            new CategoryRange("City Wallpaper", R.drawable.citynew, "citynew", 82)
+    };
 
     /**
      * Returns six label and value pairs in exactly the order written, which is the order a caller
@@ -75,112 +96,67 @@
     }
 
     /**
-     * Returns the wallpaper catalogue: 82 entries, every one with the category label "City
-     * Wallpaper" and the same thumbnail resource R.drawable.citynew, so the list holds a single
-     * category. File names run from citynew1.jpg to citynew82.jpg with no gaps or repeats, and a
-     * list index is the number minus one: index 0 is citynew1.jpg, index 40 is citynew41.jpg and
-     * index 81, the last, is citynew82.jpg. Inserting an entry anywhere but the end shifts the
-     * index of every entry after it. The blank lines only group the entries for reading and have
-     * no effect on the list.
+     * Returns the whole wallpaper catalogue: every row of the category table in table order and,
+     * inside a row, file numbers counting up from 1. With the present table that is 82 entries,
+     * every one with the category label "City Wallpaper" and the thumbnail resource
+     * R.drawable.citynew, and file names from citynew1.jpg to citynew82.jpg with no gaps or
+     * repeats, so a list index is the number minus one: index 0 is citynew1.jpg, index 40 is
+     * citynew41.jpg and index 81, the last, is citynew82.jpg.
      */
     public static List<Wallpaper> getWallpapers(){
-        // As in getAbout, the fixed-size Arrays.asList result is copied into a new ArrayList so
-        // callers may change it. Every call also constructs 82 new Wallpaper objects, and
-        // Wallpaper does not override equals, so entries from two different calls never compare
-        // equal even when they name the same file; matching across calls has to go by getFileName
-        // or by position. The last entry has no trailing comma, so appending another means adding
-        // a comma to it first.
-        return new ArrayList<>(Arrays.asList(
-                //City
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew1.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew2.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew3.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew4.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew5.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew6.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew7.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew8.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew9.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew10.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew11.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew12.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew13.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew14.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew15.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew16.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew17.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew18.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew19.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew20.jpg"),
-
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew21.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew22.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew23.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew24.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew25.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew26.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew27.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew28.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew29.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew30.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew31.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew32.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew33.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew34.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew35.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew36.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew37.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew38.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew39.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew40.jpg"),
-
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew41.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew42.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew43.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew44.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew45.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew46.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew47.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew48.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew49.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew50.jpg"),
-
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew51.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew52.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew53.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew54.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew55.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew56.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew57.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew58.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew59.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew60.jpg"),
-
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew61.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew62.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew63.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew64.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew65.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew66.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew67.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew68.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew69.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew70.jpg"),
-
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew71.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew72.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew73.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew74.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew75.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew76.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew77.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew78.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew79.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew80.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew81.jpg"),
-                new Wallpaper("City Wallpaper", R.drawable.citynew, "citynew82.jpg")
-
-                ));
+        // The result is a plain ArrayList, so callers may change it. Every call constructs new
+        // Wallpaper objects, and Wallpaper does not override equals, so entries from two different
+        // calls never compare equal even when they name the same file; matching across calls has
+        // to go by getFileName or by position.
+        List<Wallpaper> wallpapers = new ArrayList<>(getWallpaperCount());
+        for (CategoryRange range : CATEGORIES) {
+            addWallpapers(wallpapers, range);
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Returns only the wallpapers whose category label equals the given one, in the same order
+     * they have in getWallpapers(). An unknown label or null gives an empty, resizable list rather
+     * than an exception, so a menu holding a stale label simply shows nothing.
+     */
+    public static List<Wallpaper> getWallpapers(String category){
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (CategoryRange range : CATEGORIES) {
+            if (range.label.equals(category)) {
+                addWallpapers(wallpapers, range);
+            }
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Returns the distinct category labels in the order they first appear in the table, leaving
+     * out rows that yield no wallpapers, so every label offered has at least one entry. A new list
+     * is built on each call.
+     */
+    public static List<String> getCategories(){
+        List<String> categories = new ArrayList<>();
+        for (CategoryRange range : CATEGORIES) {
+            if (range.imageCount > 0 && !categories.contains(range.label)) {
+                categories.add(range.label);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the number of entries getWallpapers() yields, without constructing any of them.
+     * Rows with a count below 1 add nothing.
+     */
+    public static int getWallpaperCount(){
+        int count = 0;
+        for (CategoryRange range : CATEGORIES) {
+            if (range.imageCount > 0) {
+                count += range.imageCount;
+            }
+        }
+        return count;
     }
 
     /**
@@ -325,4 +301,33 @@
         // It has no placeholders, so nothing is filled in per call or per device.
         return "Hey try this City Wallpaper app. Download it here https://play.google.com/store/apps/details?id=com.zaltedex.cityrainlivewallpaper";
     }
+
+    /**
+     * Appends one Wallpaper per file number of the row, from 1 up to and including its count, to
+     * the given list. A count below 1 appends nothing.
+     */
+    private static void addWallpapers(List<Wallpaper> target, CategoryRange range){
+        for (int number = 1; number <= range.imageCount; number++) {
+            target.add(new Wallpaper(range.label, range.thumbnail,
+                    range.filePrefix + number + FILE_EXTENSION));
+        }
+    }
+
+    /**
+     * One row of the category table: the label shown for the category, the drawable used as its
+     * thumbnail, the prefix of its numbered file names and how many numbered files it holds.
+     */
+    private static final class CategoryRange {
+        final String label;
+        final int thumbnail;
+        final String filePrefix;
+        final int imageCount;
+
+        CategoryRange(String label, int thumbnail, String filePrefix, int imageCount) {
+            this.label = label;
+            this.thumbnail = thumbnail;
+            this.filePrefix = filePrefix;
+            this.imageCount = imageCount;
+        }
+    }
 }
